When the API URL answers with something that is not a JSON object, such as an HTML error page from a proxy or an empty body, the request never reaches the listener. Instead an exception escapes, probably bringing the app down. Such replies should end in onFailure, just like network errors do.

The worker runnable in request passes the body returned by post straight to JSON.parseObject. Only IOException is caught there, and it becomes a NETWORK_ERROR answer. Two other outcomes of the parse are not handled. If the text is not JSON, for example "<html>502 Bad Gateway</html>", fastjson throws its runtime JSONException. That exception escapes the executor's runnable, so mainHandler.post is never reached and the listener is never called. On Android an uncaught exception in a pool thread also takes the process down. If the body is empty, parseObject can give null. The handler then calls response.getBooleanValue on null and gets a NullPointerException on the main thread.

The fix belongs where the IOException case is already handled. Both new cases take the same route: build a JSONObject with errorCode and errorMsg and no success key. The existing main-thread code then sends it to onFailure without any change. I use a separate code, INVALID_RESPONSE, rather than NETWORK_ERROR, because the transport worked and the server or something in between sent an unusable reply. Callers may want to tell those apart. I catch JSONException specifically rather than RuntimeException, so real bugs in post are not hidden. The null check comes after the try, so the answer handed to the main thread is never null.

This needs one new import, com.alibaba.fastjson.JSONException. Nothing else changes for callers that get well-formed replies. Success and failure answers with a success key still take the same paths, and the generic listener signatures that the place business code uses stay as they are. A test should feed a non-JSON body and an empty body and check that onFailure fires with INVALID_RESPONSE in both cases. It should also check that a normal {"success":true,...} reply still reaches onSuccess.

Take a body of "<html>502</html>". Today the JSONException escapes the worker and the listener stays silent. With the new handling it becomes onFailure("INVALID_RESPONSE", the parser's message). An empty body today crashes in getBooleanValue. With the new handling it becomes onFailure("INVALID_RESPONSE", "empty response").

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.user.TuyaSmartUserManager;
 
@@ -85,6 +86,19 @@
                     answer = new JSONObject();
                     answer.put("errorCode", "NETWORK_ERROR");
                     answer.put("errorMsg", e.getMessage());
+                } catch (JSONException e) {
+                    // A reply that is not JSON text, such as an HTML error page, goes to onFailure
+                    // with INVALID_RESPONSE and the parser's message.
+                    answer = new JSONObject();
+                    answer.put("errorCode", "INVALID_RESPONSE");
+                    answer.put("errorMsg", e.getMessage());
+                }
+                if (answer == null) {
+                    // An empty reply parses to null; it is answered as INVALID_RESPONSE too, so
+                    // the main thread always gets an object.
+                    answer = new JSONObject();
+                    answer.put("errorCode", "INVALID_RESPONSE");
+                    answer.put("errorMsg", "empty response");
                 }
                 final JSONObject response = answer;
                 mainHandler.post(new Runnable() {
